The drill-down picker's column code repeats itself in a few places. The per-level view lookup in setup spells out the same resource-name search three times. selectLevel fills and refreshes the column adapter in both branches of its level check. showLevels tangles check-clearing into its visibility loop. The three-slot array limit is written out as literal null lists. Simplify these parts so each thing happens once, and keep everything that subclasses and callers see unchanged: the views found, which columns show, which check is cleared, what gets loaded, and when listeners fire.

The picker keeps four parallel arrays, one slot per column, for the layouts, titles, list views and adapters. Each array is written as an explicit initializer of three nulls, and a comment above them explains that three slots cap getLevelCounts at 3. The limit is real. It is just expressed four times as a literal length instead of once as a named size. I want one private constant holding 3, with every array created from it. `new LinearLayout[MAX_LEVELS]` gives exactly the same thing as the three-null initializer: a length-3 array filled with nulls. The comment moves onto the constant and still states that a larger level count would index past the arrays in setup.

In setup, the loop body resolves three views for column i. Each lookup has the same shape: build a name from a prefix plus i, turn it into an id with getIdentifier against the context's package, call findViewById, and cast. The Resources and package name are fetched once before the loop only to feed these three expressions. I will move that shape into one private generic helper. It takes the root view, the prefix and the level, and returns the view cast to whatever type the caller assigns it to. The three assignments then read as a plain list of which prefix goes to which array. The comment about the ll_list_0, tv_list_0, lv_list_0 naming stays as it is, because the names are still built exactly that way.

I considered a per-column holder object that bundles layout, title, list and adapter. That would read better, but listViews and adapters are protected and subclasses reach into them. One of them calls super.setup and showLevels itself and overrides createAdapter and getItemFrom. Replacing those arrays would break subclasses, so the arrays stay and only their construction changes.

The helper uses an unchecked cast to a type parameter V bounded by View. After erasure the cast inside the helper is only to View. At each call site, though, the compiler inserts a checkcast to the assigned type: LinearLayout, TextView or ListView. So a layout that defines, say, a TextView under an ll_list_ name still fails with a ClassCastException at the same assignment as before. A missing id still gives null, and the code still fails just after, when it reads layout params from titles[i] or listViews[i]. The helper fetches the Resources and package name on every call rather than once per setup. That is three cheap context lookups per column and no change in behaviour.

selectLevel has two branches on level == 0. One calls setItems with loadItems(level), the other with loadChildItems(level, sourceBean), and both then call notifyDataSetChanged on the same adapter. The only real difference is which loader supplies the list. I will pick the list with a conditional expression and make the setItems and notifyDataSetChanged calls once. Take the first load from setup, selectLevel(0, null, 0): today it runs showLevels(1, true) and fills adapters[0] from loadItems(0). Afterwards it does exactly the same. A click at position 4 in column 0 of a two-level picker calls selectLevel(1, item, 4). If isValidSelection passes, it fills adapters[1] from loadChildItems(1, item), both before and after. The level listener still fires after the fill, with the same level and position.

The subclasses override loadChildItems and loadItems with raw or concrete return types. From inside the generic base the call still yields List<T>, and setItems receives the same object it received before. I add a short comment above the chosen list explaining why column 0 differs from the rest. The reason is currently only implied by the branch.

showLevels loops over every column and sets it VISIBLE when its index is below level and INVISIBLE otherwise. Inside the visible branch it also checks whether the index equals level - 1, and if clearCheckStatus is set it unchecks that list's checked position. That check-clearing runs once at most, so it does not belong in the loop. I will reduce the loop to a single visibility assignment per column. After the loop, I clear the check of column level - 1 directly.

The bounds need care, because the old code cleared a check only when level - 1 was an index the loop actually reached, that is, 0 up to getLevelCounts() - 1. So the new check clears only when last is at least 0 and less than getLevelCounts(). With three levels, showLevels(2, true) shows columns 0 and 1, hides column 2 and clears the check in listViews[1], both before and after. showLevels(0, true) cleared nothing before, since no index equals -1, and the new guard skips it too. showLevels(4, true) with three levels never reached index 3 before. Now last is 3, which fails the upper bound, so again nothing is cleared. That last case matters because one subclass calls showLevels with its own level plus one, and I cannot rule out it going past the last column.

One ordering detail changes. The old loop cleared the check in the middle of setting visibilities, and the new code clears it after all visibilities are set. Visibility of the column layouts and the checked state of a list are independent: setItemChecked does not depend on the layout being visible at that moment. The end state is identical, and no listener runs between these calls.

Nothing else moves. onItemClick still parses the tag set in setup. notifyResult still hides from the given level and sends the Bundle under DATA_SELECT_RESULT_DATA. The weights and the overridden setOnTouchListener are untouched. The Resources import stays in use, now inside the helper. No new import is needed, since List is already imported for the loader signatures.

A test should pin down a few things. In a picker with two and one with three levels, setup assigns the right views to every slot. After selectLevel(0, null, 0), only column 0 is visible and it holds loadItems(0). After a valid click in column 0, columns 0 and 1 are visible, column 1 holds loadChildItems(1, item), and column 1's previous check is gone. A test should also check that a final-level click still reaches the result listener with the clicked item and the level one past the clicked column.

@@ -34,14 +34,16 @@
     protected AbstractDao dao;
 
     /**
-     * The three-slot arrays cap getLevelCounts at 3; a larger count would index past them in
-     * setup.
-     */
-    private LinearLayout[] layouts = new LinearLayout[] { null, null, null };
-    protected ListView[] listViews = new ListView[] { null, null, null };
-    private TextView[] titles = new TextView[] { null, null, null };
-
-    protected SingleSelectAdapter[] adapters = new SingleSelectAdapter[] { null, null, null };
+     * Number of slots in each per-column array; this caps getLevelCounts at 3, and a larger count
+     * would index past the arrays in setup.
+     */
+    private static final int MAX_LEVELS = 3;
+
+    private LinearLayout[] layouts = new LinearLayout[MAX_LEVELS];
+    protected ListView[] listViews = new ListView[MAX_LEVELS];
+    private TextView[] titles = new TextView[MAX_LEVELS];
+
+    protected SingleSelectAdapter[] adapters = new SingleSelectAdapter[MAX_LEVELS];
 
     protected ItemEventListener dataSelectListener;
     protected LevelSelectListener dataNotSelectListener;
@@ -96,17 +98,12 @@
     protected abstract int getLevelCounts();
 
     protected void setup(View view) {
-        Resources resource = view.getContext().getResources();
-        String packageName = view.getContext().getPackageName();
         for (int i = 0; i < getLevelCounts(); i++) {
             // Views are looked up by name, as ll_list_0, tv_list_0, lv_list_0 and so on, so the
             // layout must define one such set for each level.
-            layouts[i] = (LinearLayout) view.findViewById(resource
-                    .getIdentifier("ll_list_" + i, "id", packageName));
-            titles[i] = (TextView) view.findViewById(resource.getIdentifier(
-                    "tv_list_" + i, "id", packageName));
-            listViews[i] = (ListView) view.findViewById(resource
-                    .getIdentifier("lv_list_" + i, "id", packageName));
+            layouts[i] = findLevelView(view, "ll_list_", i);
+            titles[i] = findLevelView(view, "tv_list_", i);
+            listViews[i] = findLevelView(view, "lv_list_", i);
 
             LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) titles[i]
                     .getLayoutParams();
@@ -133,6 +130,17 @@
         }
     }
 
+    /**
+     * Finds the view of one column by its resource name, which is the prefix followed by the
+     * level, in the package of the view's context.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findLevelView(View view, String prefix, int level) {
+        Resources resource = view.getContext().getResources();
+        String packageName = view.getContext().getPackageName();
+        return (V) view.findViewById(resource.getIdentifier(prefix + level, "id", packageName));
+    }
+
     protected abstract SingleSelectAdapter createAdapter(int level);
 
     /**
@@ -144,13 +152,11 @@
     protected void selectLevel(int level, T sourceBean, int position) {
         if (isValidSelection(level, sourceBean) && level < getLevelCounts()) {
             showLevels(level + 1, true);
-            if (level == 0) {
-                adapters[level].setItems(loadItems(level));
-                adapters[level].notifyDataSetChanged();
-            } else {
-                adapters[level].setItems(loadChildItems(level, sourceBean));
-                adapters[level].notifyDataSetChanged();
-            }
+            // The first column lists the top-level items; every later one lists the children of
+            // the item clicked in the column before it.
+            List<T> items = level == 0 ? loadItems(level) : loadChildItems(level, sourceBean);
+            adapters[level].setItems(items);
+            adapters[level].notifyDataSetChanged();
             // Called after the column is filled, with the column just opened and the clicked
             // position.
             if (dataNotSelectListener != null) {
@@ -195,20 +201,15 @@
      */
     protected void showLevels(int level, boolean clearCheckStatus) {
         for (int i = 0; i < getLevelCounts(); i++) {
-            if (i < level) {
-                layouts[i].setVisibility(View.VISIBLE);
-
-                // clear the check of the last visible level
-                if (clearCheckStatus && i == level - 1) {
-                    int pos = listViews[i].getCheckedItemPosition();
-                    listViews[i].setItemChecked(pos, false);
-                }
-
-            } else {
-                layouts[i].setVisibility(View.INVISIBLE);
-            }
-        }
-
+            layouts[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // clear the check of the last visible level
+        int last = level - 1;
+        if (clearCheckStatus && last >= 0 && last < getLevelCounts()) {
+            int pos = listViews[last].getCheckedItemPosition();
+            listViews[last].setItemChecked(pos, false);
+        }
     }
 
     /**
